The skin tests only set colours before a calendar is first painted, so nothing checks that changing a skin colour on a calendar that has already been painted shows up on the next paint. A recoloured selected cell should replace the old colour exactly.

Today `calendar()` sets `SELECTED_CELL_FILL_COLOR` and `CELL_FILL_COLOR` to pure green and pure blue right after construction. The provider test then paints each fresh calendar once. That covers how providers paint a skin and how a skin survives a save and load. It does not cover a skin property that changes on a live component. If the calendar or its renderers held on to the colour they saw at first layout or paint, every current test would still pass.

The fix is a new case that reuses the `pixels` helper on one calendar object instead of a fresh one per call. I paint once and count `SELECTED` pixels. Then I set the selected fill to a third colour and paint again. Passing `null` as the provider keeps the default renderer each time, so the geometry is identical between paints. That allows an exact check rather than a loose one: the new colour's count must equal the old colour's count from the first paint, and the old colour's count must drop to 0. I also count `FILL` before and after to pin down that recolouring the selected cell leaves normal cells alone. For the third colour I add a constant next to `SELECTED` and `FILL`, pure magenta (255, 0, 255). Like green and blue, it is a value that probably appears nowhere else in the default skin.

As an example, suppose the first paint gives some count N of green pixels, with N above 0. Under the present code nothing checks what happens after the change. With the new case, the second paint must give 0 green pixels and exactly N magenta pixels, and the blue count must match between the two paints. `pixels` calls `layOut` again before each paint. Laying out an unchanged calendar twice should give the same bounds, so the image sizes match and the counts are comparable.

No existing check is loosened. The header comment still holds, because `calendar()` itself is unchanged and still uses only green and blue. The new colour is set only inside the new test.

@@ -32,6 +32,8 @@
 
     static final Color SELECTED = new Color(0, 255, 0);
     static final Color FILL = new Color(0, 0, 255);
+    // Used only to recolour a calendar after it has been painted once.
+    static final Color RECOLOURED = new Color(255, 0, 255);
 
     static CalendarComponent calendar() {
         CalendarComponent calendar = new CalendarComponent(CalendarComponentTest.day(2001, Calendar.MAY, 16));
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void aSkinColourChangedAfterPaintingIsUsedOnTheNextPaint() {
+        // One calendar is painted, given a new selected-cell fill, and painted again. The old
+        // colour must be gone, the new one must cover exactly the pixels the old one did, and
+        // the normal cell fill must be untouched.
+        CalendarComponent calendar = calendar();
+        int before = pixels(calendar, null, SELECTED);
+        int fill = pixels(calendar, null, FILL);
+        assertTrue(before > 0);
+        calendar.getCalendarSkin().setSkinProperty(CalendarSkin.SELECTED_CELL_FILL_COLOR, RECOLOURED);
+        assertEquals(0, pixels(calendar, null, SELECTED));
+        assertEquals(before, pixels(calendar, null, RECOLOURED));
+        assertEquals(fill, pixels(calendar, null, FILL));
+    }
+
+    @Test
     public void aSavedSkinLoadsBackWithTheSameColours() throws Exception {
         CalendarComponent calendar = calendar();
         File file = File.createTempFile("skin", ".zip");
